The rating list reports every kind of trouble the same way and loses information on the way. It sends a request even when the "category" extra or the selected item is missing, and that only fails later inside the request machinery. One malformed entry in the server's "data" array throws away every good rating in the answer. Nothing records why a load failed. A recycled row with no member photo can keep showing the previous member's picture. Loading should stop early on missing input, keep every readable rating, and log a concrete reason for each failure.

Today getRatings switches the progress bar on and queues a StringRequest whose getParams does all the input work. It calls category.equals("accessory") and reads either Commons.accessory.get_idx() or Commons.animal.get_idx(). getParams runs only when Volley builds the request body, which is probably on Volley's own worker thread and not at the moment getRatings is called. A null category, which is what getStringExtra returns when the extra is absent, or a null item therefore fails out of sight of this activity. At best it comes back through the error listener as the same server_issue toast a real server outage produces. Even a null value put into params would probably fail only while Volley encodes the body. Both AccessoryDetailActivity and PetDetailInfoActivity open this screen with an Intent, so there are two ways in, and both need "category" to be present.

I want the id resolved on the main thread, before anything is queued. A small resolveProductId method returns the id as a string, or null when it cannot be known. It logs which of three reasons applies: no "category" extra, category "accessory" with Commons.accessory unset, or any other category with Commons.animal unset. It keeps the existing rule that anything other than "accessory" means the animal, and I carry that comment over. When it returns null, getRatings hides the progress bar, shows the server_issue toast, and returns without sending anything. When it returns an id, getParams just puts the precomputed final productId. The request body is then exactly what it was before, "product_id" as String.valueOf of the same get_idx() and "category" unchanged, so nothing the server relies on moves.

I considered a guard inside getParams itself instead. It would have to throw or return partial params there, on the worker thread, and the activity could neither tell the user cleanly nor skip the network call. I also thought about defaulting a null category to the animal, because the comparison already treats any non-"accessory" value that way. That would quietly send a request with a null "category" parameter, and it would hide a caller bug. Refusing to send is the honest option.

The toast text stays server_issue. It is the only failure string this screen uses, and I am not adding resources from here. What makes the message better is the log line that goes with it, under a TAG constant for this class. The existing Log.d with its own tag for the raw response stays as it is.

The error listener has the same blind spot. Every VolleyError, whether timeout, no connection or an HTTP 500, becomes one toast, and nothing is recorded. I add describeError. It returns "HTTP " plus networkResponse.statusCode when the error carries a response. Otherwise it returns the error's simple class name, plus its message when there is one. That distinguishes a timeout from a refused connection from a server-side status without changing what the user sees. The zero-retry policy stays. A timeout still reaches the listener after a single attempt, and the log now names it.

parseResponse is the larger weakness. It takes the "data" array and calls data.getJSONObject(i) for every index. If any element is not an object, for example a string, a number or JSON null, getJSONObject throws JSONException. The catch shows the toast, and because ratings.clear() has already run by then, the half-filled list is left without a new adapter. On a first load the user sees nothing and a server error, even though every other rating in the answer was fine.

The new loop reads each element with optJSONObject. It collects the objects into a local list and logs a warning naming the index of each skipped element. Only then does ratings get cleared and refilled and a new RatingAdapter set. That keeps the rule from the header comment that the list is refilled only right before a new adapter is attached, and it no longer mutates ratings while the old adapter is still showing it. Take an answer of result_code "0" with data [{"member_name":"a"}, "x", {"member_name":"b"}]. Today it yields a toast and no rows. With the new code it yields two rows, a warning for index 1, and no toast.

One edge case needs care. If the array is non-empty but no entry is usable, filling ratings with nothing would turn on the no_result view and claim the item has no ratings, when ratings exist and simply could not be read. In that case I log the count, show the server_issue toast, and return before touching ratings, the adapter or no_result, the same as any other failed answer. Take data ["x", 3]. Today that throws at index 0 and toasts. With the new code it logs that 2 entries were returned and none could be read, toasts, and leaves the screen as it was. An empty array, "data":[], still clears the list and shows no_result, so the existing comment that the empty state appears only for an empty array stays true.

The other failure branches keep their behaviour and gain a reason in the log. For a result_code other than "0", I read the code once into a local and log it. For a JSONException, which now means the body was not JSON or lacked result_code or data, I log it with the exception attached. The toast and the untouched previous state are unchanged in both, and the comment above the check gets one more case added.

In getView, missing member_name and comment already fall back to "" through optString, and a bad date_time already falls back to a blank date. The photo is the one field without a fallback. When member_photo is empty, nothing is done to the ImageView. Because rows are recycled, a reused view keeps the previous member's picture, or a Picasso load still in flight for the old row lands in it. For the empty case I cancel any pending Picasso request for that view and set R.drawable.anonymous, the same picture the non-empty path already uses as placeholder and error image. The non-empty path is unchanged except that the ImageView is looked up once into a local.

Callers see two differences. A missing extra or missing item now ends in an immediate toast with no network call. Answers with some malformed entries now show the good ones. Everything that works today, a valid category with a set item and a well-formed answer, produces the same request, the same rows and the same empty-state handling. The header comment and the onCreate comment both describe the old flow, so I reword them. The onCreate one claimed callers must pass "category" because getParams calls equals on it, which stops being true.

A test should pin down several things. A null category, and an "accessory" category with no accessory set, both make getRatings return without queueing and leave the progress bar gone. A mixed array yields only the object entries, in server order. An array of only non-objects keeps the previous rows and does not show no_result. "data":[] still shows no_result. describeError gives "HTTP 500" for an error carrying that status, and the class name for one without a response. A recycled row whose new entry has an empty member_photo shows the anonymous picture.

@@ -1,9 +1,11 @@
 /*
  * Lists every rating stored for one item and shows an empty-state view when there are none.
- * onCreate calls getRatings at once; that Volley POST sends the item's id and category, and
- * parseResponse copies the returned "data" array into the ratings list. A fresh RatingAdapter is
- * then attached. It reads its rows straight from that same list, so the list is refilled only
- * right before a new adapter is set. Failures keep whatever was shown and only raise a toast.
+ * onCreate calls getRatings at once; it first resolves the item's id and sends nothing when the
+ * "category" extra or the selected item is missing. The Volley POST sends the id and category, and
+ * parseResponse copies the entries of the returned "data" array that are JSON objects into the
+ * ratings list. A fresh RatingAdapter is then attached. It reads its rows straight from that same
+ * list, so the list is refilled only right before a new adapter is set. Failures keep whatever was
+ * shown, raise a toast and log the reason under TAG.
  */
 package com.selvirex.selvirex.main;
 
@@ -45,6 +47,7 @@
 
 /** The ratings of Commons.animal or Commons.accessory (extra "category"), from getRatings. */
 public class RatingListActivity extends BaseActivity {
+    static final String TAG = "RatingListActivity";
     String category = "";
     ListView list;
     AVLoadingIndicatorView progressBar;
@@ -65,8 +68,8 @@
                 onBackPressed();
             }
         });
-        // Replaces the empty default; callers must pass "category" because getParams calls equals
-        // on it.
+        // Replaces the empty default; a missing "category" extra leaves null here, and getRatings
+        // then reports it instead of sending a request.
         category = getIntent().getStringExtra("category");
         list = findViewById(R.id.list);
         progressBar = findViewById(R.id.loading_bar);
@@ -75,6 +78,14 @@
 
     public void getRatings() {
         String url = ReqConst.SERVER_URL + "getRatings";
+        // The id is resolved here, on the main thread, so a missing category or item is reported
+        // before anything is queued instead of failing later while Volley builds the body.
+        final String productId = resolveProductId();
+        if (productId == null) {
+            progressBar.setVisibility(View.GONE);
+            showToast(getString(R.string.server_issue));
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -86,16 +97,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "getRatings failed: " + describeError(error));
                 showToast(getString(R.string.server_issue));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Anything other than "accessory" picks the animal's id, which is the same rule
-                // RateActivity uses.
-                params.put("product_id", String.valueOf(category.equals("accessory")
-                        ? Commons.accessory.get_idx() : Commons.animal.get_idx()));
+                params.put("product_id", productId);
                 params.put("category", category);
                 return params;
             }
@@ -105,25 +114,79 @@
         SelvirexApp.getInstance().addToRequestQueue(strReq, url);
     }
 
+    /**
+     * Returns the id of the item whose ratings are wanted, or null when the "category" extra or the
+     * matching item is missing; the reason is logged.
+     */
+    String resolveProductId() {
+        if (category == null) {
+            Log.e(TAG, "No \"category\" extra was passed; ratings cannot be requested");
+            return null;
+        }
+        // Anything other than "accessory" picks the animal's id, which is the same rule
+        // RateActivity uses.
+        if (category.equals("accessory")) {
+            if (Commons.accessory == null) {
+                Log.e(TAG, "Category is accessory but no accessory is selected");
+                return null;
+            }
+            return String.valueOf(Commons.accessory.get_idx());
+        }
+        if (Commons.animal == null) {
+            Log.e(TAG, "Category is " + category + " but no animal is selected");
+            return null;
+        }
+        return String.valueOf(Commons.animal.get_idx());
+    }
+
+    /** A short reason for a failed request: the HTTP status when there is one, else the error class. */
+    static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
+    }
+
     public void parseResponse(String response) {
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject result = new JSONObject(response);
-            // A code other than "0" or bad JSON leaves the old rows and the old no_result state
-            // untouched.
-            if (result.getString("result_code").equals("0")) {
+            // A code other than "0", bad JSON or an array in which no entry is a JSON object leaves
+            // the old rows and the old no_result state untouched.
+            String code = result.getString("result_code");
+            if (code.equals("0")) {
                 JSONArray data = result.getJSONArray("data");
+                // Entries that are not JSON objects are skipped one by one instead of discarding
+                // the whole answer.
+                ArrayList<JSONObject> parsed = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject entry = data.optJSONObject(i);
+                    if (entry == null) {
+                        Log.w(TAG, "Skipping rating " + i + ": not a JSON object");
+                    } else {
+                        parsed.add(entry);
+                    }
+                }
+                // Ratings exist but none can be read: an empty state would wrongly claim there are
+                // none, so this counts as a failed answer.
+                if (data.length() > 0 && parsed.size() == 0) {
+                    Log.e(TAG, "getRatings returned " + data.length() + " entries and none could be read");
+                    showToast(getString(R.string.server_issue));
+                    return;
+                }
                 // Clearing first keeps rows from doubling if getRatings runs again.
                 ratings.clear();
-                for (int i = 0; i < data.length(); i++) ratings.add(data.getJSONObject(i));
+                ratings.addAll(parsed);
                 list.setAdapter(new RatingAdapter());
                 // The empty-state view appears only for an empty array, such as "data":[], and is
                 // hidden otherwise.
                 findViewById(R.id.no_result).setVisibility(ratings.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
+                Log.e(TAG, "getRatings answered result_code " + code);
                 showToast(getString(R.string.server_issue));
             }
         } catch (JSONException e) {
+            Log.e(TAG, "getRatings answer is not valid JSON or lacks result_code or data", e);
             showToast(getString(R.string.server_issue));
         }
     }
@@ -168,11 +231,16 @@
                 ((TextView) convertView.findViewById(R.id.date_time)).setText("");
             }
             String photo = rating.optString("member_photo");
-            // An empty photo skips Picasso; otherwise the anonymous picture shows while loading
-            // and again if loading fails.
+            // The anonymous picture shows while loading, if loading fails, and when there is no
+            // photo at all.
+            ImageView photoView = (ImageView) convertView.findViewById(R.id.member_photo);
             if (photo.length() > 0) {
                 Picasso.with(RatingListActivity.this).load(photo).placeholder(R.drawable.anonymous)
-                        .error(R.drawable.anonymous).into((ImageView) convertView.findViewById(R.id.member_photo));
+                        .error(R.drawable.anonymous).into(photoView);
+            } else {
+                // A recycled row may still hold, or still be loading, the previous member's picture.
+                Picasso.with(RatingListActivity.this).cancelRequest(photoView);
+                photoView.setImageResource(R.drawable.anonymous);
             }
             return convertView;
         }
